The web service task test checks the parsed response and the error mapping, but it never looks at what the server actually received. A wrong method or content type only shows up as a confusing mismatch in the echoed name. It also cannot tell whether a task answers twice or calls both listeners. Non-ASCII text and back-to-back calls are not covered either. The test should state the request's method, content type and body directly, and require exactly one answer per task. It should also show that accented names survive the round trip across consecutive calls.

Today `call()` starts a `WebServiceTask` and records the result in `answer` and `answerThread`. It then idles the main looper every 10 ms until `answer` is non-null or ten seconds pass. After that it asserts that an answer arrived on the main looper's thread. The `/hello` handler echoes a JSON body, with "Ann" replaced by "Hello Ann", but only when the request is a POST whose Content-Type is exactly application/json. Any other request gets "{}".

That design makes the request shape an indirect check. Suppose the task sent a GET, or "application/json; charset=utf-8". The handler would answer "{}", the parsed `Greeting` would have a null name, and the test would fail on `assertEquals("Hello Ann", ...)` with null as the actual value. That failure says nothing about which part of the request was wrong. The handler already has the method, headers and body in hand, so it can record them for the test to assert on.

There is a second gap in how answers are counted. The wait loop ends at the first non-null `answer`, and nothing afterwards checks that no second answer follows. A task that calls both the complete and the error listener would pass unnoticed. So would one that posts its result twice, and a later call's reset of `answer` would hide the leftover. The listener contract is one answer per task, so the helper should count answers and require exactly one.

I will give the test three volatile fields, `seenMethod`, `seenContentType` and `seenBody`. The handler writes them, and `call()` clears them before each task, so a previous call's values cannot leak into the next assertion. They need to be volatile because the JDK server runs its handlers on its own thread. The test thread reads them only after the listener has answered, and the listener fires only after the response came back, so the writes happen before the reads in practice. Volatile makes that visibility explicit.

For the answer count I add a plain `int answers`. Both listeners increment it, and `call()` resets it to zero next to `answer = null`. It does not need to be volatile. The existing `assertSame(Looper.getMainLooper().getThread(), answerThread)` already pins the listeners to the main looper's thread, and that is the thread `call()` runs on when it idles the looper. After the existing assertions, the helper sleeps 50 ms and idles the looper once more, then asserts `answers` equals 1. The extra idle gives a late second post a chance to run before counting. The 50 ms pause is a small price against the 10 second ceiling the loop already tolerates.

I could have asserted the request shape inside the handler and answered with an error status on a mismatch. That would turn the failure back into an HTTP error type the test then has to decode. It would also change what `/busy`-style mapping tests mean. Recording the values and asserting in the test method keeps the handler's behaviour as it is. The comment about only exact application/json POSTs being echoed stays true, and the failure message names the exact field that differs.

`postsJsonAndAnswersOnTheMainThread` gains three assertions after the existing echo check: `seenMethod` is "POST", `seenContentType` is "application/json", and `seenBody` contains "\"Ann\"". I match a substring rather than the whole body because the exact JSON spacing depends on the serializer the task uses, probably Gson. The quoted value is a stable part of it. For a request named "Ann", the current code only shows the echoed name "Hello Ann". After the change, the test also states that the server got method "POST", content type "application/json", and a body such as {"name":"Ann"} that contains "Ann" in quotes.

A new test covers non-ASCII text and consecutive calls. The first request is named "Zo\u00eb", written as a Unicode escape so the source file's encoding does not matter. It contains no "Ann", so the handler returns it unchanged, and the parsed name must be exactly "Zo\u00eb". Any mismatch in how the task encodes the body or decodes the response would show up as a mangled name. The second call uses "Ann \u00d8deg\u00e5rd" against the same server. The handler replaces "Ann" inside the decoded string and re-encodes it as UTF-8, so the expected name is "Hello Ann \u00d8deg\u00e5rd". This second call also confirms that the resets in `call()` work: the earlier answer cannot end the loop early, and the answer count starts fresh.

Edge cases: `failuresMapToTheirErrorTypes` goes through the same `call()` and now also requires exactly one answer for the 429 case, the 500 case and the stopped server. That matches the intent that each failure reaches the error listener once. The `/busy` and `/broken` handlers do not record anything, so the seen fields stay null there. No assertion depends on them in that test. I relax nothing existing: every earlier assertion stays, and the new ones only add conditions.

Other places need small updates. The file's opening comment says the test checks three things and describes `call()` as pumping until a listener answers. Both become incomplete, so I rewrite it to list four checks and to mention the extra pump that catches a second answer. The new `assertTrue` call needs its static import beside the other `org.junit.Assert` imports. Nothing outside the test class depends on these members; the helper and fields are private and the nested `Greeting` class is unchanged.

What the tests should pin down in the end: a successful POST carries the right method, content type and body, and non-ASCII names survive in both directions. Every task, successful or failing, answers exactly once and on the main looper's thread.

@@ -1,14 +1,17 @@
 /*
- * Runs WebServiceTask against a local JDK HttpServer and checks three things. A POSTed JSON body
- * comes back parsed into the response class, 429 and 500 answers and a stopped server map to
- * distinct error types, and either listener runs on the main looper's thread. call() resets the
- * shared answer fields, runs the task and pumps the main looper until a listener has answered.
+ * Runs WebServiceTask against a local JDK HttpServer and checks four things. A POSTed JSON body
+ * comes back parsed into the response class, the /hello handler sees a POST with a JSON content
+ * type and body, 429 and 500 answers and a stopped server map to distinct error types, and
+ * exactly one listener runs, once, on the main looper's thread. call() resets the shared answer
+ * and request fields, runs the task, pumps the main looper until a listener has answered and then
+ * once more so that a stray second answer is counted.
  */
 package com.brivitra.patientengagement.core.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,12 @@
     private String base;
     private Object answer;
     private Thread answerThread;
+    // How many times any listener fired for the current call; a task must answer exactly once.
+    private int answers;
+    // What the /hello handler last received; written on the server's thread, read by the test.
+    private volatile String seenMethod;
+    private volatile String seenContentType;
+    private volatile String seenBody;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +57,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/hello", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seenMethod = exchange.getRequestMethod();
+            seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            seenBody = body;
             // Only a POST whose Content-Type is exactly application/json gets its body echoed with
             // Ann replaced by Hello Ann. Any other request gets an empty JSON object.
             boolean json = "POST".equals(exchange.getRequestMethod())
@@ -72,9 +84,13 @@
     private Object call(String path, Object request) throws InterruptedException {
         // Reset so a previous call's answer cannot end the wait loop early.
         answer = null;
+        answers = 0;
+        seenMethod = null;
+        seenContentType = null;
+        seenBody = null;
         new WebServiceTask<>(context, base + path, request, Greeting.class)
-                .setCompleteListener(result -> { answer = result; answerThread = Thread.currentThread(); })
-                .setErrorListener(error -> { answer = error.getErrorType(); answerThread = Thread.currentThread(); })
+                .setCompleteListener(result -> { answer = result; answerThread = Thread.currentThread(); answers++; })
+                .setErrorListener(error -> { answer = error.getErrorType(); answerThread = Thread.currentThread(); answers++; })
                 .run();
         // Idles the main looper every 10 ms until a listener sets answer or 10 seconds pass;
         // listeners that run on the main thread cannot fire without this.
@@ -83,6 +99,10 @@
         }
         assertNotNull(answer);
         assertSame(Looper.getMainLooper().getThread(), answerThread);
+        // Give a stray second answer, from either listener, the chance to arrive before counting.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers);
         return answer;
     }
 
@@ -91,6 +111,20 @@
         Greeting request = new Greeting();
         request.name = "Ann";
         assertEquals("Hello Ann", ((Greeting) call("hello", request)).name);
+        assertEquals("POST", seenMethod);
+        assertEquals("application/json", seenContentType);
+        assertTrue(seenBody.contains("\"Ann\""));
+    }
+
+    @Test
+    public void keepsNonAsciiNamesAcrossConsecutiveCalls() throws Exception {
+        // No Ann in the first name, so the handler echoes it unchanged.
+        Greeting first = new Greeting();
+        first.name = "Zo\u00eb";
+        assertEquals("Zo\u00eb", ((Greeting) call("hello", first)).name);
+        Greeting second = new Greeting();
+        second.name = "Ann \u00d8deg\u00e5rd";
+        assertEquals("Hello Ann \u00d8deg\u00e5rd", ((Greeting) call("hello", second)).name);
     }
 
     @Test
